On the filter screen, tapping "clear all" takes effect at once. Every choice is dropped, the emptied state is saved and the screen closes, so one stray tap on that menu item costs users their whole selection with no chance to object. Please have the screen ask first. Confirming should do exactly what the item does today. Declining, or dismissing the question, should leave the choices and the screen as they are. An unanswered question should still be there after the device is rotated or the app returns from the background. Done and back stay as they are.

The listener on the clear-all menu item does two things in a row: it calls clear on filtersAdapter and then calls onBackPressed. The comment above those calls says why the second one is there: going through back saves the cleared state and closes the screen. So a single tap empties, stores and leaves, and nothing in between lets the user object.

That is harsh for this particular action. A wrong tap on a single choice can be put right by tapping again while the screen is still open. Clear-all removes that possibility, because the screen is gone by the time the user notices, and the emptied selection is already on its way to storage. Anyone who has picked choices across several groups has to rebuild them from memory. The cost of a mistake is much larger than the cost of one extra tap, so a question is justified here and not on done or back.

I considered making clear-all only empty the adapter and leave the screen open, so that the user could review the result. That changes what a deliberate clear does, and back would still save the emptied choices, so the lost selection would not come back. An undo after closing would need a copy of the previous choices and a second write once the screen has gone. A confirmation before anything is touched is the smallest option that protects the selection and keeps the confirmed path the same.

For the dialog I use the platform AlertDialog built on getActivity. The title reuses the "filters.clear_all" translation key that the menu item already shows, so the question names the action the user has just tapped. I don't want to invent a new key for a longer message, since a key without a translation would probably show up as something odd. The buttons take the platform's own ok and cancel texts. These follow the device language, which may differ from the language of the app's translations, and I accept that for two such common words.

There are three ways to answer, and they have to be wired separately. The positive button runs the old pair of calls. The negative button only forgets the question. Pressing back or touching outside the dialog cancels it, which does not go through the negative button's listener, so a cancel listener does the same forgetting. While the dialog is open it receives the back key itself, so that press declines the question and does not reach the screen's saving back handling.

Rotation and backgrounding need some care. A plain dialog tied to an activity that is being destroyed leaks its window, and the question would vanish without an answer. So onStop dismisses an open dialog and drops the reference to it, while a separate boolean remembers that the question is still unanswered. When onStart runs again and that boolean is set, the question is asked afresh on the current activity. This relies on dismiss not triggering the cancel listener; if it did, the pending state would be lost at exactly the moment it is needed.

I keep the dialog reference and the boolean as two fields because they answer different questions. The reference says whether something is on screen now, and the boolean says whether the user still owes an answer. Between onStop and onStart the first is null while the second is true, and a single field could not express that. The boolean outlives a rotation only because the fragment instance is retained, which I state in the comment on the field. If the process is killed the question is simply gone, and since nothing has been cleared by then, that is a safe outcome.

Take a user with two choices marked who taps clear-all by mistake. Under the present lines the adapter is cleared, onBackPressed runs, and both choices are gone along with the screen. Under the new lines the tap opens the dialog and sets the pending boolean to true. Cancel then sets the reference to null and the boolean to false, clear is never called, and both choices remain marked on a screen that is still open.

Now take the same user rotating the device while the question is open. In onStop the dialog is dismissed and the reference becomes null, with the boolean still true. In onStart the boolean leads to a new dialog with the same title. If the user now presses ok, both fields are reset first, then the adapter is cleared and onBackPressed runs, which is the same sequence a single tap gives today. Resetting first matters, because otherwise a later onStart on the same instance could bring back a question that has already been answered.

Two smaller cases remain. A quick double tap on the menu item could reach the listener twice before the dialog takes over input, so the asking method returns early when a dialog is already open. And if nothing is marked, the question still appears. Skipping it would need a reliable way to tell that the adapter holds no choices, and I would have to check what its checked positions look like before depending on that. A needless question is harmless, while a wrongly skipped one defeats the purpose.

The class comment groups clear-all with done and back as leading straight to the save, which stops being accurate, so I reword it to say that only a confirmed clear-all gets there. The comment inside the menu listener moves along with the calls it describes. Nothing about how the fragment is created changes: FilterableNavFragment passes an id and a filters document to newInstance, and that call keeps working as it does now.

Tests should pin down that tapping clear-all alone neither clears the adapter nor saves, that ok does both, and that the cancel button and a back press on the dialog each leave the choices alone. A further case should stop and start the fragment with the question open and expect exactly one dialog afterwards, then answer it, stop and start again, and expect none. The last step guards the reset of the pending boolean, which is the part most easily broken by a later change.

@@ -3,13 +3,17 @@
  * FiltersDocument into the arguments. onCreateView builds an expandable adapter from the
  * document's available filters and selected choices, and expands every group whose filter is not
  * collapsed. A click on a choice marks it in the adapter and records that a filter was changed.
- * The done menu item, the back button and clear-all all end in saveFiltersAndPopBack. That method
+ * Clear-all asks for confirmation first, and declining leaves the choices and the screen as they
+ * are. The done menu item, the back button and a confirmed clear-all all end in
+ * saveFiltersAndPopBack. That method
  * records an analytics event and, on a background task, writes the checked positions into the
  * document and stores it under its id in the event settings database. It then pops the back stack
  * on success, or hides the spinner and shows an error dialog on failure.
  */
 package com.prirero.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,15 @@
      * changed filter from an unchanged one.
      */
     private boolean isAFilterModified = false;
+    /**
+     * The clear-all question currently on screen, or null when none is showing.
+     */
+    private AlertDialog clearAllDialog;
+    /**
+     * True from the moment the clear-all question is asked until it is answered. The retained
+     * instance keeps it across configuration changes, so onStart can ask again.
+     */
+    private boolean isClearAllPending = false;
 
     public FilterFragment() {
     }
@@ -78,6 +91,10 @@
         ReportingUtils.leaveOpenScreenBreadcrumb(BREAD_CRUMB_NAME + getFilteringFragmentId());
         super.onStart();
         registerBackPressedListener();
+        // The question was still open when the screen was stopped, so it is asked again.
+        if (isClearAllPending) {
+            askToClearAll();
+        }
     }
 
     @Override
@@ -124,6 +141,12 @@
     @Override
     public void onStop() {
         ReportingUtils.leaveCloseScreenBreadcrumb(BREAD_CRUMB_NAME + getFilteringFragmentId());
+        // The dialog must not outlive its activity. Dismissing does not run the cancel listener, so
+        // an unanswered question stays pending for the next onStart.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         super.onStop();
     }
 
@@ -140,10 +163,8 @@
         item = menu.findItem(R.id.menu_clear_all);
         item.setTitle(TrHelper.getInstance().find("filters.clear_all"));
         item.setOnMenuItemClickListener((MenuItem menuItem) -> {
-            // Clear-all empties the adapter and then goes through onBackPressed, so the cleared
-            // state is saved and the screen closes.
-            that.filtersAdapter.clear();
-            FilterFragment.this.onBackPressed();
+            // Nothing is cleared until the user confirms the question.
+            that.askToClearAll();
             return true;
         });
         Themer.themeMenuIcons(menu);
@@ -155,6 +176,43 @@
         // current choices.
         saveFiltersAndPopBack();
         return true;
+    }
+
+    /**
+     * Asks whether all choices should be cleared. It is called for the menu item, and from onStart
+     * for a question that was left unanswered.
+     */
+    private void askToClearAll() {
+        // A quick second tap on the menu item must not stack another dialog on the open one.
+        if (clearAllDialog != null) {
+            return;
+        }
+        isClearAllPending = true;
+        // The title is the menu item's own translation; the buttons use the platform's texts.
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TrHelper.getInstance().find("filters.clear_all"))
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> clearAllAndSave())
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface dialog, int which) -> forgetClearAllQuestion())
+                .setOnCancelListener((DialogInterface dialog) -> forgetClearAllQuestion())
+                .show();
+    }
+
+    private void clearAllAndSave() {
+        forgetClearAllQuestion();
+        // The adapter is emptied and then onBackPressed runs, so the cleared state is saved and
+        // the screen closes.
+        filtersAdapter.clear();
+        onBackPressed();
+    }
+
+    /**
+     * Marks the question as answered, so that onStart does not bring it back.
+     */
+    private void forgetClearAllQuestion() {
+        clearAllDialog = null;
+        isClearAllPending = false;
     }
 
     private void saveFiltersAndPopBack() {
